The profile test only checks what back stores after every field has been edited. Nothing checks that opening the profile and leaving without changes stores the user as it was loaded, or that no update is sent. That path should be covered too.

The only test logs in, queues a `UserDateDetail` reply for "张三" with `Sex` 1, opens the profile and waits until the name shows. It checks that the detail request carries `Employer.PHONE`. It then edits the name, the sex and the avatar, and finally presses back and reads the stored user through `ProfileDBHelper`. The stored values it checks are always the edited ones ("李四", sex 2, the joined avatar URL). So if back stored nothing useful unless an edit had happened, or stored the loaded detail wrongly, this test would not notice. A user who only looks at the profile and leaves takes exactly that path.

I want a second case that opens the same profile, presses back straight away, and checks what is stored. Both cases need the same opening sequence: the login, the queued detail reply, the click, `Nav.next`, the wait for the name, and the phone check. I move that sequence into a private helper that returns the opened screen. I do not copy it into the new test, because the reply body with its `ImgUrl` base should exist in one place only. The existing test then starts from the helper and fetches `nameTextView` again for its later checks. Its assertions stay the same and keep their order.

The new case asserts that `backend.count("UpEmployer")` is 0 after back, because no edit should send an update. It then asserts that the stored name is "张三" and the stored sex is 1, matching the queued detail. Today the only stored values the test sees are "李四", 2 and the joined avatar URL, after edits. With the new case, a plain open-and-back is expected to store "张三" and 1. This probably holds because the screen keeps the loaded detail in its `userInfo` and back writes that object, as the file's header comment describes. I leave the avatar out of the new case: the detail reply has no head image, so there is no stored value to pin down.

The helper keeps `throws Exception`, like the test it came from, so whatever `Nav.next` and `Waits.until` declare is still covered. The lambda that waits for the name uses a local that is never reassigned, so it still compiles inside the helper.

@@ -56,8 +56,8 @@
         }
     }
 
-    @Test
-    public void fieldsAndAvatarAreEditedAndKeptOnBack() throws Exception {
+    /** Opens the profile from the logged-in home and waits until the loaded detail is shown. */
+    private NewEmployerEditProfileActivity opened() throws Exception {
         EmployerNewMainActivity home = Employer.loggedIn(backend, R.id.profileLayout);
         // ImgUrl is the base that the avatar path is later joined to.
         backend.reply("UserDateDetail", "{\"Status\":1,\"ImgUrl\":\"https://img.example/\",\"Content\":[{\"UserName\":\"张三\",\"Sex\":1,\"MobileNo\":\"" + Employer.PHONE + "\",\"IDCard\":\"\"}]}");
@@ -67,6 +67,13 @@
         Waits.until("the profile", () -> "张三".equals(name.getText().toString()), 5000);
         // The detail request is made for the logged-in phone.
         assertEquals(Employer.PHONE, Sent.body("UserDateDetail").getString("MobileNo"));
+        return profile;
+    }
+
+    @Test
+    public void fieldsAndAvatarAreEditedAndKeptOnBack() throws Exception {
+        NewEmployerEditProfileActivity profile = opened();
+        TextView name = profile.findViewById(R.id.nameTextView);
 
         profile.findViewById(R.id.nameLayout).performClick();
         ModifyProfileActivity modify = Nav.next(profile);
@@ -120,4 +127,15 @@
         // The stored avatar is the ImgUrl base followed by the path from the upload reply.
         assertEquals("https://img.example/head/e1.jpg", saved.getAvatar());
     }
+
+    @Test
+    public void loadedProfileIsKeptOnBackWithoutEdits() throws Exception {
+        NewEmployerEditProfileActivity profile = opened();
+        profile.onBackPressed();
+        // Nothing was edited, so no update is sent and back stores the user as it was loaded.
+        assertEquals(0, backend.count("UpEmployer"));
+        UserInfo saved = new ProfileDBHelper(profile, 1).getLoginInfo(1);
+        assertEquals("张三", saved.getName());
+        assertEquals(1, saved.getSex());
+    }
 }
